A supply crate can be right-clicked while it is still drifting down, and the server then opens the supply crate menu for whatever block the crate happens to be passing through. Opening should wait until the crate has landed, and a player who tries too early should get a short hint instead of a menu. Map makers who summon crates by command should still be able to turn this lock off for a single crate, and that choice should survive a save and reload like the crate's other state.

Today the interaction handler does almost nothing beyond opening the menu. It computes a sided success result, and if the interacting player is a `ServerPlayer` it reads `this.m_20183_()` once and hands that position both to the client's extra data and to the server-side `SupplyCrateGuiMenu` it builds. Then it calls the superclass handler, drops that result and returns its own. Nothing in that path looks at `DATA_TouchedGround`, so a right-click behaves the same whether the crate is resting on the ground or still in the air.

The cause is easy to see in the class comment. Gravity is off, and the tick procedure lowers the crate at a fixed speed and only marks `DATA_TouchedGround` once it lands. During that whole descent the crate is an ordinary interactable mob. A player standing on a roof or flying can reach it, and the menu they get is tied to a block position that is only the current point on the crate's way down. For a crate that is meant to land and then be looted, that is a gap in the crate's own behaviour rather than anything in the menu.

What I want is a simple rule: the menu only opens once `DATA_TouchedGround` is true. Because that flag is synced and saved already, it is exactly the right thing to consult; I do not need any new tracking of the fall. On the client it is also available, but the decision belongs on the server, where the menu is opened, so the check sits inside the existing `ServerPlayer` branch.

A player who clicks too early should not be left wondering why nothing happens. I will send a short action bar message through `m_5661_` with `Component.m_237113_("The supply crate has not landed yet")` and the overlay flag set to true, which puts it above the hotbar instead of into chat. That keeps the refusal visible without spamming the chat log if someone clicks repeatedly.

I also want an escape hatch. Someone building a map might summon a crate in the air on purpose, or spawn one that never falls, and expect it to be lootable at once. So each crate gets a plain boolean `lockedUntilLanded`, defaulting to true, saved under the key "LockedUntilLanded". A summon command with that key set to false, or a call to the new setter from another procedure, turns the lock off for that one crate. I considered a single static switch for all crates, but a per-crate flag fits the way the file already keeps texture, landing state and timer per entity and lets both kinds of crate live side by side.

The flag does not need to be synced entity data. Only the server's interaction handler reads it, and adding another accessor to `m_8097_` would change the synced data layout for no benefit. A plain field like `animationprocedure`, but saved, is enough. The client's copy just keeps its default and is never consulted for the decision.

To keep the interaction code readable I add four small public helpers next to the texture accessors: `isLanded()`, which reads `DATA_TouchedGround`; `isLockedUntilLanded()` and `setLockedUntilLanded(boolean)` for the option; and `canBeOpened()`, which returns true when the lock is off or the crate has landed. The handler then only asks `canBeOpened()`. These helpers also give tests and other procedures a way to ask the question without reaching into synced data themselves, though the existing procedure and test keep using the raw accessors and keep working unchanged.

The return value stays exactly as it is. The handler still computes `InteractionResult.m_19078_(this.m_9236_().m_5776_())` first and returns it at the end, and it still calls `super.m_6071_` and discards the result. I deliberately do not return early when the crate is locked, because that would skip the superclass handling, which probably covers things like name tags and leads; those should still work on a falling crate. The comment saying the sided success result is returned whether or not a menu opens remains true.

Saving and loading follow the existing pattern. `m_7380_` writes "LockedUntilLanded" with `m_128379_` next to "DataTimer", and `m_7378_` reads it only when `m_128441_` says it is present. The comment in the load method currently claims missing keys keep the defaults from `m_8097_`; that is no longer true for the new key, whose default comes from the field initializer, so I reword it to say missing keys keep the defaults from `m_8097_` for synced data and locked for the landing lock. The stored keys that already exist keep their names and types.

Older saves have no "LockedUntilLanded" key. A crate loaded from such a save keeps the default of true, so it becomes locked until it lands. For a crate that was saved after landing, `DATA_TouchedGround` is restored as true and it opens as before. For one saved mid-air, it will now refuse to open until it finishes falling, which is exactly the new rule applied consistently.

Two examples make the difference concrete. Take a crate at block position (10, 90, 10) with `DATA_TouchedGround` false and the default lock. Today a right-click from a server player opens `SupplyCrateGuiMenu` built with (10, 90, 10). With the change, `canBeOpened()` is false, no menu is opened, the player sees "The supply crate has not landed yet" on the action bar, and the handler still returns the sided success result. Once the procedure sets `DATA_TouchedGround` to true and the crate rests at, say, (10, 64, 10), the same click opens the menu for (10, 64, 10) as it does today. The same falling crate with "LockedUntilLanded" set to false opens at (10, 90, 10), just like the current code.

The header comment at the top of the file and the class javadoc both say that interacting or right-clicking opens the menu, with no condition. Those statements become incomplete, so I update both to mention that the menu only opens after landing unless the crate's lock has been turned off, and that the lock is saved. The `animationprocedure` field comment stays as it is; the new field gets its own comment explaining its default and how it is stored.

One edge case is the timer. The tick procedure probably only advances `DATA_Timer` after landing and removes the crate at 6000, so a crate with the lock turned off can be looted mid-air but still disappears on the same schedule as before; nothing in this change touches the timer or the removal. Another is a crate that is already on the ground when it spawns: the procedure is what sets `DATA_TouchedGround`, so it should flip on the first tick it detects contact, after which clicks work normally.

A test should pin down several things. A freshly constructed crate reports `isLanded()` false, `isLockedUntilLanded()` true and `canBeOpened()` false. Setting `DATA_TouchedGround` to true makes `canBeOpened()` true. Calling `setLockedUntilLanded(false)` on an unlanded crate also makes it true. Finally, saving a crate with the lock turned off and loading it into a new crate should keep `isLockedUntilLanded()` false, while loading a tag without the key should leave it true.

@@ -3,7 +3,9 @@
  * SupplyCrateOnEntityTickUpdateProcedure, which is handed only the entity. Its synced data holds
  * animation and texture names, a landed flag and a timer. The texture, the flag and the timer are
  * saved to NBT, so a crate keeps its progress across reloads. Interacting with it on the server
- * opens SupplyCrateGuiMenu with the crate's block position. The animation controllers play a
+ * opens SupplyCrateGuiMenu with the crate's block position, but only once the crate has landed,
+ * unless its saved "LockedUntilLanded" option has been turned off; a player who tries too early
+ * gets a hint on the action bar instead. The animation controllers play a
  * looping idle unless a one-shot name is queued in animationprocedure.
  */
 package net.mcreator.autizmzrake.entity;
@@ -51,7 +53,9 @@
 /**
  * The crate a flare calls in. Gravity is off: SupplyCrateOnEntityTickUpdateProcedure lowers it at a
  * fixed speed, marks DATA_TouchedGround on landing and removes it when DATA_Timer reaches 6000. A
- * right-click opens SupplyCrateGuiMenu at its position.
+ * right-click opens SupplyCrateGuiMenu at its position once the crate has landed. A crate whose
+ * lock has been turned off with setLockedUntilLanded(false), or summoned with
+ * {LockedUntilLanded:0b}, can be opened while it is still falling.
  */
 public class SupplyCrateEntity extends PathfinderMob implements GeoEntity {
 	/**
@@ -80,6 +84,12 @@
 	 * waiting.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Whether the crate refuses to open its menu until DATA_TouchedGround is set. Defaults to true.
+	 * Only the server reads it, so it is not synced, but it is saved under "LockedUntilLanded" so
+	 * a crate summoned with the lock turned off keeps it that way across reloads.
+	 */
+	private boolean lockedUntilLanded = true;
 
 	public SupplyCrateEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AutizmzrakeModEntities.SUPPLY_CRATE.get(), world);
@@ -112,6 +122,35 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Whether the tick procedure has marked the crate as resting on the ground.
+	 */
+	public boolean isLanded() {
+		return this.f_19804_.m_135370_(DATA_TouchedGround);
+	}
+
+	/**
+	 * Whether the crate keeps its menu shut until it has landed.
+	 */
+	public boolean isLockedUntilLanded() {
+		return this.lockedUntilLanded;
+	}
+
+	/**
+	 * Turns the landing lock on or off for this crate. The choice is saved with the crate.
+	 */
+	public void setLockedUntilLanded(boolean lockedUntilLanded) {
+		this.lockedUntilLanded = lockedUntilLanded;
+	}
+
+	/**
+	 * Whether a right-click may open the menu right now: always when the lock is off, otherwise
+	 * only after landing.
+	 */
+	public boolean canBeOpened() {
+		return !this.lockedUntilLanded || this.isLanded();
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -132,20 +171,26 @@
 		// This sided success result is returned whether or not a menu opens.
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
-			// The position is read once. The client's extra data and the server's own menu buffer
-			// both get it, so both sides build SupplyCrateGuiMenu for the same block.
-			BlockPos pos = this.m_20183_();
-			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Supply Crate");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new SupplyCrateGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-				}
-			}, buf -> buf.m_130064_(pos));
+			if (!this.canBeOpened()) {
+				// A crate that is still falling stays shut; the player is told why on the action
+				// bar instead of getting a menu for a block the crate is only passing through.
+				serverPlayer.m_5661_(Component.m_237113_("The supply crate has not landed yet"), true);
+			} else {
+				// The position is read once. The client's extra data and the server's own menu
+				// buffer both get it, so both sides build SupplyCrateGuiMenu for the same block.
+				BlockPos pos = this.m_20183_();
+				NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
+					@Override
+					public Component m_5446_() {
+						return Component.m_237113_("Supply Crate");
+					}
+
+					@Override
+					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+						return new SupplyCrateGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+					}
+				}, buf -> buf.m_130064_(pos));
+			}
 		}
 		// The superclass result is discarded; only retval is returned.
 		super.m_6071_(sourceentity, hand);
@@ -158,6 +203,7 @@
 		compound.m_128359_("Texture", this.getTexture());
 		compound.m_128379_("DataTouchedGround", this.f_19804_.m_135370_(DATA_TouchedGround));
 		compound.m_128405_("DataTimer", this.f_19804_.m_135370_(DATA_Timer));
+		compound.m_128379_("LockedUntilLanded", this.lockedUntilLanded);
 	}
 
 	@Override
@@ -166,11 +212,13 @@
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
 		// Each key is read only if it is present, so a tag that lacks some keys keeps the defaults
-		// from m_8097_ for those.
+		// for those: from m_8097_ for synced data, and locked for the landing lock.
 		if (compound.m_128441_("DataTouchedGround"))
 			this.f_19804_.m_135381_(DATA_TouchedGround, compound.m_128471_("DataTouchedGround"));
 		if (compound.m_128441_("DataTimer"))
 			this.f_19804_.m_135381_(DATA_Timer, compound.m_128451_("DataTimer"));
+		if (compound.m_128441_("LockedUntilLanded"))
+			this.lockedUntilLanded = compound.m_128471_("LockedUntilLanded");
 	}
 
 	@Override
